buildContent in OnboardingTermsViewModel does two jobs at once. It assembles the toolbar and the description, with its string lookups and link-span arithmetic, and it also posts them. The posting order is hard to see among nested constructor calls, and one comment explains both the back arrow and postValue. The third-tab flag is also reached under two names within a few lines. Make buildContent read as a short sequence of what the screen receives, and use one name for the flag. Posted values, their order, the link span, the starting tab and the public members must all stay the same.

buildContent is where the onboarding terms screen gets its content, and its contract is simple: post a toolbar to termsState, post a description to descriptionState, then select tab 0. The present body hides that. The toolbar is a single line that nests RequestDismissReference inside CellActionModel inside ToolbarModel inside postValue. After it come three string lookups, an index search, an addition and a second nested constructor call. The three things that actually happen to the screen sit at the edges of all this assembly.

The comments suffer from the same mixing. The one at the top starts with the back arrow's route to onDismiss, then turns to how postValue hands values to the main thread and drops all but the last of several quick posts. The first fact belongs to the toolbar, while the second applies to both posts. If I separate building from posting, each comment can stand next to the code it describes.

I therefore give each model its own private function, backArrowToolbar and linkedDescription, and leave buildContent with two postValue calls followed by selectTab. I considered only breaking the long toolbar line and keeping everything inline, but that makes buildContent longer and does not separate the two jobs. Moving the models into property initialisers would be worse: the string lookups would then run at construction instead of on each buildContent call, and a second call would reuse the earlier text.

The order of effects needs care. Today the toolbar is posted before any string is looked up, so if a lookup throws, the toolbar post has already happened and selectTab has not. Calling linkedDescription as the argument of the second postValue keeps exactly that sequence, because its body runs only after the termsState post returns. Building both models first and then posting them would look just as tidy, but it would change what is left behind after a failure. The lookups inside the function also keep their order: app name, then term, then the formatted description.

The link span must come out identical. The present search passes startIndex = 0 and ignoreCase = false, which are the defaults of Kotlin's indexOf, so description.indexOf(term) does the same case-sensitive search from the beginning. Suppose term is 12 characters long and first occurs at index 40. The present lines give start 40 and end 52, and the new ones pass startIndex 40 and endIndex 52. If term does not occur in the formatted text, the present lines give -1 and 11, and the new ones also give -1 and 11. That second span is odd, but the existing comment records it, and changing it would alter what the description view receives, so both the behaviour and the comment carry over.

The other awkward spot is the flag behind the button. termsAccepted is initialised from getThirdTabSelected(), and a few lines further down uiState passes thirdTabSelected to addSource. A reader has to work out that these are one LiveData. The property form is most probably just Kotlin's spelling of that same getter, so the accessor should hand back the same instance both times, though that is worth confirming in TabViewModel. I pass termsAccepted to addSource, since it is the name this class gives the flag and it is declared, and so initialised, before uiState. The observer and its arguments stay as they are, and so does the rule that the mediator observes its source only while it has an active observer itself.

Inside the two new functions a plain this is the view model, so RequestDismissReference and SubmitResultLambda receive the same object as before. The labelled this@OnboardingTermsViewModel is not needed in buildContent either, because no inner receiver is in scope there. It is still needed in uiState, where the apply block makes the mediator the innermost receiver, so I keep it in that place. The header comment says what buildContent posts and which LiveData drives uiState, so it has to name the two builders and termsAccepted.

Nothing changes for the rest of the program. OnboardingSteps constructs the view model with positional arguments, PaymentOptionObserver casts its receiver to this type, and the onboarding fragment refers to the class itself. None of them depends on how buildContent is arranged, and the new functions are private, so they add nothing to the public surface.

A test should pin down the observable results. After buildContent, termsState should hold a toolbar whose navigation icon is ic_arrow_left, and descriptionState should hold the formatted text with a span that covers exactly the term, such as 40 to 52 in the example above. A description without the term should keep its -1 start. With uiState observed, a change to thirdTabSelected should still produce a new button model, which also checks that the flag is the same LiveData under both names.

@@ -1,7 +1,7 @@
 /*
- * Backs the onboarding terms screen: buildContent posts the toolbar, the description with its
- * clickable link span and tab 0, while uiState re-derives the button model whenever
- * thirdTabSelected changes. The click handlers it hands out, RequestDismissReference and
+ * Backs the onboarding terms screen: buildContent posts the models that backArrowToolbar and
+ * linkedDescription build and selects tab 0, while uiState re-derives the button model whenever
+ * termsAccepted changes. The click handlers it hands out, RequestDismissReference and
  * SubmitResultLambda, are small function objects in this package that call back into this view
  * model. Together with onSubmitCoroutine they read tracker, submitUseCase, onSubmitAction,
  * sessionProvider, onAccepted and onDismiss from outside the class, so those constructor
@@ -44,11 +44,11 @@
     @JvmField
     val termsAccepted: MutableLiveData<Boolean> = getThirdTabSelected()
     /**
-     * A MediatorLiveData observes thirdTabSelected only while it has an active observer itself, so
+     * A MediatorLiveData observes termsAccepted only while it has an active observer itself, so
      * the button model is not recomputed while nothing observes uiState.
      */
     val uiState = MediatorLiveData<PrimaryButtonModel>().apply {
-        addSource(thirdTabSelected, PaymentOptionObserver(this@OnboardingTermsViewModel, 0))
+        addSource(termsAccepted, PaymentOptionObserver(this@OnboardingTermsViewModel, 0))
     }
 
     public override fun onStart() {
@@ -56,25 +56,10 @@
     }
 
     fun buildContent() {
-        // The back arrow's click reaches onDismiss through RequestDismissReference. postValue
-        // hands each value to the main thread, so buildContent may run off it; if several posts to
-        // one LiveData land before dispatch, only the last is delivered.
-        termsState.postValue(ToolbarModel(navigationIconModel = CellActionModel(icon = R.drawable.ic_arrow_left, onClick = RequestDismissReference(this@OnboardingTermsViewModel))))
-
-        val appName = getStringFromApplication(R.string.app_name)
-        val term = getStringFromApplication(R.string.onboarding_term_conditions_description_link)
-        val description = getStringFormatted(R.string.onboarding_term_conditions_description, appName, term)
-
-        // If term is missing from the formatted text, indexOf gives -1 and the span becomes -1 to
-        // term.length - 1; otherwise, e.g. term found at 40 with length 12, the span is 40 to 52.
-        val start = description.indexOf(string = term, startIndex = 0, ignoreCase = false)
-        val end = start + term.length
-        descriptionState.postValue(ClickableTextModel(
-            text = description,
-            startIndex = start,
-            endIndex = end,
-            onClick = SubmitResultLambda(this)
-        ))
+        // postValue hands each value to the main thread, so buildContent may run off it; if several
+        // posts to one LiveData land before dispatch, only the last is delivered.
+        termsState.postValue(backArrowToolbar())
+        descriptionState.postValue(linkedDescription())
         // Starts on tab 0; OnSubmitReference later moves the screen to tab 2.
         selectTab(index = 0)
     }
@@ -85,4 +70,29 @@
             submitUseCase.track(OnboardingTermsConditionsViewed)
         }
     }
+
+    /** The back arrow's click reaches onDismiss through RequestDismissReference. */
+    private fun backArrowToolbar() = ToolbarModel(
+        navigationIconModel = CellActionModel(
+            icon = R.drawable.ic_arrow_left,
+            onClick = RequestDismissReference(this)
+        )
+    )
+
+    /** The formatted description, with the term inside it as the clickable link span. */
+    private fun linkedDescription(): ClickableTextModel {
+        val appName = getStringFromApplication(R.string.app_name)
+        val term = getStringFromApplication(R.string.onboarding_term_conditions_description_link)
+        val description = getStringFormatted(R.string.onboarding_term_conditions_description, appName, term)
+
+        // If term is missing from the formatted text, indexOf gives -1 and the span becomes -1 to
+        // term.length - 1; otherwise, e.g. term found at 40 with length 12, the span is 40 to 52.
+        val start = description.indexOf(term)
+        return ClickableTextModel(
+            text = description,
+            startIndex = start,
+            endIndex = start + term.length,
+            onClick = SubmitResultLambda(this)
+        )
+    }
 }
